When registration goes wrong, the screen gives developers almost nothing to work with. A submit click that fails the stored checks does nothing and leaves no trace. A failed register reply that is not the "already exists" case is dropped without a word. A bad referral code or re-edited email stops the flow with no record. Exceptions in the confirmation watcher are swallowed, and referral tracking failures only reach a stack trace. Each of these silent exits should leave a short log line saying why the flow stopped. The lines must never contain the typed email or password.

The submit path in `onClick` is a stack of guards, and almost every guard ends in silence. The outermost condition needs all of these to hold: `flag`, a non-null `email` and `psw`, a password of at least 6 characters, and a trimmed confirmation equal to the password. If any one fails, control falls to `break` with no feedback at all. `flag` makes this hard to reason about. Both focus listeners write it, so it holds only the verdict of whichever field lost focus last. When someone asks "I pressed submit and nothing happened", the answer depends on state that cannot be seen from outside.

The same pattern repeats further in. A referral code of 1 to 4 characters returns after a toast. An email edited after its focus check, and now invalid, sets a field error. The stored email can also fail its re-check. If `regist` comes back null, nothing is enqueued and nothing is said. In the callback, `onFail` shows a dialog only when the body has code 6 and an "already exists" error. Every other failure passes through this override unrecorded. That probably covers most real server problems, since `BaseHttpCallback` most likely routes all non-success replies here. The text watcher wraps its check in a `catch` that is completely empty. The Branch block uses `e.printStackTrace()`, which lands in logcat under the generic System.err tag and with no context.

I want one log line per silent exit, under a single tag, so that filtering on it tells the whole story of a submit. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK everywhere, and a tagged logcat line is the normal diagnostic on this platform. I don't want toasts or extra field errors. What the user sees must stay exactly as it is today, and this is purely for whoever reads the device log.

The outermost failure is the most valuable one to explain. I could log each sub-condition inline, but the condition is a single `&&` chain. Splitting it into nested ifs would change the structure of the submit branch for no behavioural reason. Instead, I add an `else` to that `if`, and the `else` logs the result of a small private helper, `describeSubmitBlock`. The helper walks the conditions in the same order as the chain and names the first one that fails. Because `&&` short-circuits in that order, the helper's answer is the reason the chain was false. Its first test is on `flag`. `flag` starts as false, so a submit before any focus change reports that no focus check passed or none ran. That is exactly the ambiguity the field comment describes.

Privacy drives every message. The email and password are user credentials, and logcat is readable in bug reports. The helper and every new line report only lengths and states, such as "password has 3 characters" or "email field never lost focus", and never the text. The focus listeners get a debug line in their failure branches with the rejected value's length. That explains why `flag` dropped without showing what was typed. The referral code is not a credential, but I still log only its length. The length is the only thing the check looks at.

For `onFail`, I add an `else` to the "already exists" test. It logs a summary built by a static helper, `describeFailure`, which takes the `Response`. It handles a null response and a null body separately, because the existing condition already guards against both. It reports `response.code()` along with the body's `code` and `error`, the same two fields the condition reads. The existing comment, which says other failures show nothing from this override, remains true: a log line is not shown to the user.

The `regist == null` case gets a warning in a new `else`. A null call means the manager refused to build a request, and that points to a programming or configuration problem rather than a user mistake. Warning level fits. The two email rejections at submit, the edited-field one and the stored-value one, get debug lines placed right before their `setError` calls. Those two can otherwise only be told apart by reading the code.

The watcher's empty `catch` becomes `Log.w` with the exception attached. Its only job is the mismatch hint, and quietly losing that hint is worth knowing about. The Branch `catch` swaps `printStackTrace` for a tagged `Log.w` that carries the same exception. The comment above it says a parse failure skips both the Branch action and the app event. That stays true, because control flow in the `try` is untouched.

I leave the trial-login and post-registration login listeners alone. Their failure handlers belong to the trial flow, and I keep that flow exactly as it is. The trial branch of `onSuccess` is not touched either.

Two examples. First, a user types a valid email, moves to the password field, enters "abc", moves to the confirmation, types "abc" and presses submit. Today the password listener sets `flag` to false, submit does nothing, and nothing is logged. With the change, the password listener logs a rejection with length 3. The click then logs "Submit ignored: latest focus check did not pass or none ran". Second, the same user gets everything right but enters referral code "AB12". Today a toast appears and the method returns. Now a debug line "Submit stopped: referral code has 4 characters" is also written before the toast. If the server answers with HTTP 400 and no body, today nothing happens in this override. Now it logs "Register failed: HTTP 400 with no body".

Nothing a caller relies on changes. `RegisterActivity` is still started by plain intents from the login screen and the home fragment. The extras it returns through `setResult` are the same, as are every toast, dialog, field error and the order of checks. The only new import is `android.util.Log`, and the only new members are private: the tag and two helpers. A test should pin down `describeSubmitBlock` for each failing condition in chain order. That means false `flag`, null `email`, null `psw`, a short password, and a mismatched confirmation, with no message ever containing the typed text. It should also cover `describeFailure` for a null response, a response with no body, and a body with code and error. A final check is that submit behaviour and visible feedback are unchanged in each of those states.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * Register Interface
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "RegisterActivity";
+
  	/**
  	 * Set only by the focus listeners when a field loses focus, so either can still be null at
  	 * submit if that field was never left; submit checks both for null.
@@ -98,6 +101,7 @@
 					if (Pattern.matches(AppConstant.EMAIL_PARTTEN, email) && !email.contains(" ")) {
 						flag = true;
 					} else {
+						Log.d(TAG, "Email rejected on focus loss, length " + email.length());
 						mNameEtv.setError(Html.fromHtml("<font color='black'>" + "Incorrect email address, please double check." + "</font>"));
 						flag = false;
 					}
@@ -112,6 +116,7 @@
 					// characters and is rejected.
 					psw = mPswEtv.getText().toString().trim();
 					if (TextUtils.isEmpty(psw) || psw.length() < 6) {
+						Log.d(TAG, "Password rejected on focus loss, length " + psw.length());
 						mPswEtv.setError(Html.fromHtml("<font color='black'>" + "Password must be at least 6 characters long." + "</font>"));
 						flag = false;
 					} else {
@@ -145,6 +150,8 @@
 						mConfirmEtv.setError(Html.fromHtml("<font color='black'>" + "Please input the same password." + "</font>"));
 					} 
 				} catch (Exception e) {
+					// A failure here only skips the mismatch hint, so it is logged rather than shown.
+					Log.w(TAG, "Confirmation check failed", e);
 				}
 			}
 
@@ -227,6 +234,7 @@
 					// An empty referral code is allowed, but a code of 1 to 4 characters is
 					// rejected with a toast: "AB12" stops here, "ABCDE" goes on.
 					if (code.length () < 5 && code.length () > 0) {
+						Log.d(TAG, "Submit stopped: referral code has " + code.length () + " characters");
 						Toast.makeText (this, R.string.wrong_refer, Toast.LENGTH_SHORT).show ();
 						return;
 					}
@@ -236,6 +244,7 @@
 					// more.
 					if (!email.equals(mNameEtv.getText().toString())
 							&& (!Pattern.matches(AppConstant.EMAIL_PARTTEN, email = mNameEtv.getText().toString()) || email.contains(" "))) {
+						Log.d(TAG, "Submit stopped: edited email failed validation");
 						mNameEtv.setError(Html.fromHtml("<font color='black'>" + "Incorrect email address, please double check." + "</font>"));
 					} else {
 						if (Pattern.matches(AppConstant.EMAIL_PARTTEN, email) && !email.contains(" ")) {
@@ -270,6 +279,9 @@
 												}
 											});
 											ocDialog.show ();
+										} else {
+											// Any other failure gets no dialog from this override; record what came back.
+											Log.w(TAG, "Register failed: " + describeFailure(response));
 										}
 									}
 
@@ -348,7 +360,7 @@
 												AppEventsLogger logger = AppEventsLogger.newLogger(RegisterActivity.this);
 												logger.logEvent("regist");
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.w(TAG, "Referral tracking skipped", e);
 											}
 										}
 									}
@@ -359,13 +371,52 @@
 								loadingDialog.show();
 								baseHttpCallback.setLoadingDialog(loadingDialog);
 								regist.enqueue(baseHttpCallback);
+							} else {
+								Log.w(TAG, "Submit stopped: no register call was built");
 							}
 						} else {
+							Log.d(TAG, "Submit stopped: stored email failed validation");
 							mNameEtv.setError(Html.fromHtml("<font color='black'>" + "Incorrect email address, please double check." + "</font>"));
 						}
 					}
+			} else {
+				Log.d(TAG, "Submit ignored: " + describeSubmitBlock());
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Names the first submit condition that fails, in the order the submit check tests them.
+	 * Only lengths and states are reported; the email and password text never reach the log.
+	 */
+	private String describeSubmitBlock() {
+		if (!flag) {
+			return "latest focus check did not pass or none ran";
+		}
+		if (email == null) {
+			return "email field never lost focus";
+		}
+		if (psw == null) {
+			return "password field never lost focus";
+		}
+		if (psw.length() < 6) {
+			return "password has " + psw.length() + " characters";
+		}
+		return "confirmation does not match the password";
+	}
+
+	/**
+	 * Summarises a failed register reply: HTTP status, body code and error text, whichever exist.
+	 */
+	private static String describeFailure(Response<BaseHttpResponse> response) {
+		if (response == null) {
+			return "no response";
+		}
+		BaseHttpResponse body = response.body();
+		if (body == null) {
+			return "HTTP " + response.code() + " with no body";
+		}
+		return "HTTP " + response.code() + ", code " + body.code + ", error " + body.error;
+	}
 }
